Announcement paging gets stuck on a busy date. When a later request returns only items that are already on screen, the date used for the next request does not move, so older announcements stay out of reach and no end-of-list footer appears. If the last shown item has dropped out of a repeated answer, items already listed are added again. Scrolling should carry on to older days in that case, give up after a small fixed number of fruitless days with the usual no-more-data footer, and never list an announcement twice in one run.

Each request for announcements is keyed by a date, and the next key is taken from the last item of the latest answer: the part of its updateTime before the first space. That works while every answer reaches at least one day further back. It breaks when an answer both starts and ends on the same day, because the key computed from it is the key that was just used.

The branch for an empty newItems shows where this ends. It calls showContent and returns, leaving lastDate alone. Asking again with the same date most likely brings the same answer, so nothing in this branch can make progress. Since loading is set to true for every later page and this branch returns early, the flag probably also stays set and the scroll handling in the base class probably stops asking at all. Either way the user sees a list that ends without saying so.

A concrete run makes it plain. Suppose the first page is ids [30, 29, 28], all with an updateTime on 2019-03-04. The present lines set lastDate to "2019-03-04" and lastId to 28. The next answer for that date is again [30, 29, 28]; the match is at index 2, the start is 3, newItems is empty, and the method returns with lastDate still "2019-03-04". Announcements from 2019-03-03 and earlier are never requested.

There is a second weakness in the same area. Trimming compares against one id only, lastId. Suppose 10, 9 and 8 are on screen, lastId is 8, and two more announcements come out on that date, so the answer becomes [12, 11, 10]. No id equals 8, findLastSeenIndex gives -1, and the whole list is kept, which puts 10 on screen a second time. This matters more once the list keeps moving, so I want both solved together.

For the first problem I step the cursor back one calendar day when an answer holds nothing new, and request again through loadData. Going through loadData rather than building a second request keeps a single path for the footer spinner, the loading flag and the cancelling of the previous request. With the first example, lastDate becomes "2019-03-03"; if that answer is [27, 26], neither is known, both are appended, and the cursor is taken from item 26 as usual.

Simply clearing loading in that branch would be smaller, but it would only let the same date be asked for again and again. Treating the branch as the end of the list would give the user a footer, yet it would claim there is nothing older when nobody has asked. Moving the date is the only option here that actually reaches the older items.

The stepping needs a bound. If the service ever answered every date with the same items, an open-ended loop would keep sending requests. I allow five steps in a row: the original date and then up to five earlier days. When the fifth of those still holds nothing new, showNoMoreData is called. Any answer with new items sets the count back to zero, and so does a fresh first page, so the bound limits fruitless days in a row and not the length of the list.

An empty answer to a stepped request needs no new handling. It arrives with loading true, so the existing check shows the no-more-data footer. For a stock whose whole history is already on screen, the cost is probably one additional request before the footer appears, which I find acceptable for an honest end of the list. When the bound is reached I also leave loading set, to match how the empty later page behaves.

For the second problem I remember every id shown since the first page, in a set, and search the answer from its end for any of them. Everything up to that position is skipped. With [12, 11, 10] the match is now at index 2, the result is empty, and the older day is requested. With [9, 8, 7] and 9 and 8 shown, the result is still [7], exactly as before.

I considered dropping known ids wherever they stand and keeping the rest. That would append 12 and 11 at the bottom, below older items, and spoil the newest-first order. Cutting after the last known position leaves them out until the list is started again. The present trimming already leaves out newer items that stand above a matching lastId, so this is the same choice applied more widely.

lastId is no longer consulted for trimming, but I keep setting it in both places. It is probably declared in the base class, and whether other code reads it still has to be checked before anyone retires it. A small side effect is that a first page can no longer be trimmed at all: today an item whose id happened to be 0 would match the reset value, while an empty set matches nothing.

Date arithmetic uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits sent do not depend on the device language. Calendar handles month and year ends: "2019-03-01" gives "2019-02-28". I infer the pattern from the way updateTime is split at a space, so it should be confirmed against real data. If the text does not parse, there is no sensible older day to ask for, and the list ends with the footer instead of crashing.

Calling loadData from inside the handling of an answer means the request being handled is probably unsubscribed while its own onNext runs. RxJava permits that, and the only effect is that its completion is not delivered; whether ApiSubscriber does anything of note on completion is worth a quick look. If a stepped request fails, lastDate already holds the older day, so a further attempt should continue from there and not fall back to the exhausted date.

Tests should pin down the repeated full page followed by an older day with new items, the [12, 11, 10] answer that must not duplicate 10, an empty older day ending in the footer, and a service that always repeats itself, where exactly five stepped requests go out before the footer. A further case should start a fresh first page after a long run and check that ids from that run are shown again.

@@ -1,7 +1,9 @@
 /*
  * Pages through a stock's announcements from the shared news list. Each request is keyed by a
- * date, starting with today. Because one date can return items that were already shown, the id of
- * the last item shown is remembered and those items are skipped. An empty lastDate means the first
+ * date, starting with today. Because one date can return items that were already shown, the ids
+ * shown since the first page are remembered and everything up to the last of them is skipped. When
+ * a date brings nothing new, the cursor steps back one day at a time, at most MAX_DAY_STEPS times
+ * in a row, before the list is treated as finished. An empty lastDate means the first
  * page: it shows the full-screen loading and error states. Later pages use the footer spinner and
  * the loading flag.
  */
@@ -17,12 +19,29 @@
 import com.sina.ggt.httpprovider.data.LannoTro;
 import com.nortevio.stock.chart.model.SinaResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IndividualAnnouncementFragment extends NewsSmartChooseFragment {
+
+    private static final String CURSOR_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Bounds the requests sent in a row when one day after another brings nothing new.
+    private static final int MAX_DAY_STEPS = 5;
+
+    // Ids of all items shown since the first page.
+    private final Set<Integer> shownIds = new HashSet<>();
+
+    // Days stepped back since the last response that brought new items.
+    private int daySteps;
 
     @Override
     protected void initData() {
@@ -34,9 +53,11 @@
     @Override
     void loadData() {
         if (Strings.isNullOrEmpty(lastDate)) {
-            // Resetting lastId keeps a fresh first page from being trimmed against an id left over
-            // from an earlier run.
+            // Resetting these keeps a fresh first page from being trimmed against ids left over
+            // from an earlier run, and allows the full number of day steps again.
             lastId = 0;
+            shownIds.clear();
+            daySteps = 0;
             showLoading();
         } else {
             loading = true;
@@ -81,7 +102,7 @@
                 return;
             }
             // An empty response while loading a later page shows the no-more-data footer. It
-            // returns before loading is reset.
+            // returns before loading is reset. A day step that finds nothing older ends here too.
             if (result.result.data.size() == 0 && loading) {
                 // 没有更多数据
                 showNoMoreData();
@@ -90,16 +111,19 @@
             if (result.result.data.size() > 0) {
                 List<LannoTro> totalNews = result.result.data;
                 List<LannoTro> newItems = filterNewItems(totalNews);
-                // If every returned item was already shown, the content view is shown and the
-                // cursor stays where it was.
+                // If every returned item was already shown, the same date would most likely bring
+                // the same answer again, so the day before it is requested instead.
                 if (newItems.size() == 0) {
                     showContent();
+                    loadOlderDay();
                     return;
                 }
+                rememberShown(newItems);
+                daySteps = 0;
                 appendNews(newItems);
                 // The next cursor is the text of the last item's updateTime before its first
-                // space. lastId records that item's id so a repeat of the same date can be
-                // trimmed.
+                // space. lastId records that item's id; trimming a repeat of the same date relies
+                // on shownIds.
                 lastDate = totalNews.get(totalNews.size() - 1).updateTime.split(" ")[0];
                 lastId = totalNews.get(totalNews.size() - 1).id;
             }
@@ -112,8 +136,45 @@
     }
 
     /**
-     * Keeps only the items after the one whose id equals lastId. Example: ids [9, 8, 7] with
-     * lastId 8 gives index 1, start 2, result [7]. With no match, the index is -1 and the whole
+     * Moves the cursor to the day before lastDate and requests that day. The list is treated as
+     * finished once MAX_DAY_STEPS days in a row brought nothing new, or if lastDate cannot be read
+     * as a date. As with an empty later page, loading is then left set.
+     */
+    private void loadOlderDay() {
+        String olderDate = daySteps < MAX_DAY_STEPS ? previousDay(lastDate) : "";
+        if (Strings.isNullOrEmpty(olderDate)) {
+            showNoMoreData();
+            return;
+        }
+        daySteps++;
+        lastDate = olderDate;
+        loadData();
+    }
+
+    /**
+     * Returns the day before the given date, or an empty string if the date cannot be parsed.
+     */
+    private String previousDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(CURSOR_DATE_FORMAT, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private void rememberShown(List<LannoTro> newItems) {
+        for (LannoTro item : newItems) {
+            shownIds.add(item.id);
+        }
+    }
+
+    /**
+     * Keeps only the items after the last one that was already shown. Example: ids [9, 8, 7] with
+     * 9 and 8 shown gives index 1, start 2, result [7]. With no match, the index is -1 and the whole
      * list is kept. The Math.min clamp keeps the start within the list size.
      */
     private List<LannoTro> filterNewItems(List<LannoTro> totalNews) {
@@ -124,12 +185,13 @@
     }
 
     /**
-     * Returns the first index whose id equals lastId, or -1 if none does.
+     * Returns the last index whose id was already shown, or -1 if none was. Searching from the end
+     * also finds the overlap when the last shown item itself is no longer in the response.
      */
     private int findLastSeenIndex(List<LannoTro> totalNews) {
-        for (int i = 0; i < totalNews.size(); i++) {
+        for (int i = totalNews.size() - 1; i >= 0; i--) {
             int id = totalNews.get(i).id;
-            if (lastId == id) {
+            if (shownIds.contains(id)) {
                 return i;
             }
         }
